The confirm-PIN screen has three separate copies of the "delete last digit" logic: one for the erase button and one each for the keypad's x and v keys. The code that writes the typed PIN back into the password field also appears in four places. The screen only works while the typed PIN and the field text match exactly. Any future tweak to how digits are removed or shown has to be repeated everywhere, and it is easy to miss a spot. Deleting and displaying digits should each be written once and shared. Nothing the user sees should change.

The screen builds the confirmation PIN in the `mPassword` string as digit keys are pressed. It then copies that string into `mEditTextPassWord` and puts the cursor at the end. Appending happens in `setEditTextValus`. Deleting happens in three places: the erase button's click listener, the `button_x` case in `buttonClick`, and the `button_v` case. All three deletion blocks are the same five lines. Each checks that `mPassword` is not empty, calls `removeLastChar`, calls `setText("" + mPassword)`, then calls `setSelection` with the new text length. `setEditTextValus` ends with the same two mirroring lines.

This matters because the save handler compares `mPasswordToConfirm` against `mPassword`, but it stores the trimmed field text. The whole design assumes the two never drift apart. The class comment says so outright: they "must stay in step". When the code that keeps them in step is spread over four copies, a later change to one copy can quietly break that assumption. Examples would be dropping the `"" +` or changing where the cursor goes. The x and v cases are an especially obvious smell: two case labels with identical bodies right next to each other.

My plan is to pull out two small private helpers. One mirrors `mPassword` into the field and moves the cursor to the end. The other does the guarded deletion: if `mPassword` is not empty, it removes the last character and calls the mirroring helper. The erase listener calls the deletion helper. `button_x` and `button_v` become two stacked case labels that fall through to one call and one `break`. `setEditTextValus` keeps its append line and calls the mirroring helper. I will put both helpers right after `removeLastChar`, because that is where the string-manipulation code already sits.

Another option would be to keep the blocks inline and only merge the x/v cases. That still leaves the erase listener and the keypad deletion as separate copies, and it leaves the three remaining mirroring copies alone. Those mirroring lines are the ones tied to the in-step requirement, so that option fixes the cosmetic duplicate and skips the one that matters. I also thought about collapsing the ten digit cases by reading each button's label. That would make the stored PIN depend on how the layout text is rendered or localised, which the current code avoids by passing literal digits. I will leave those cases alone.

The empty guard moves into the deletion helper, and so does its comment explaining that `removeLastChar` would fail on an empty string. `removeLastChar` keeps its contract of requiring a non-empty argument, and the only callers left are the helper and nothing else. So the guard sits right next to the one call site that needs it, instead of being copied three times.

Behaviour must stay exactly the same. Take `mPassword` as "123" and a tap on `button_v`. Today the case body checks that "123" is not empty, sets `mPassword` to "12", sets the field to "12", and puts the cursor at position 2. With the helpers, the fall-through reaches the deletion helper, which does the same check, produces "12", and the mirroring helper sets the text to "12" with the selection at 2. Now take an empty `mPassword` and a tap on the erase button. Today the guard fails and nothing is called, so the field is not rewritten and the `TextWatcher` does not fire. The helper has the same guard in the same order, so it also does nothing.

Appending follows the same path as before. With `mPassword` at "12" and a press of `button_three`, `setEditTextValus("3")` sets `mPassword` to "123". The mirroring helper then calls `setText("" + mPassword)` and `setSelection(3)`. The `TextWatcher` still sees one text change per key press, so the erase button still turns visible or invisible at the same moments. The comment on `setEditTextValus` about rewriting the whole field with the cursor at the end stays accurate.

The x and v key IDs are used as case labels in `buttonClick`. Stacking two labels over one body is the same kind of construct, so how they compile does not change. `buttonClick`, `setEditTextValus` and `checkValidation` keep their public signatures, which is important because `buttonClick` is probably wired from the layout's `onClick` attributes. The new helpers are private. The activity is started through an explicit intent from the current-password screen, and nothing in that hand-off depends on these internals.

Some comments have to be updated. The comment above the x/v cases says the keys delete "with the same empty guard as the erase button". That is still true, but it is now trivially true, so I will reword it to say they delete the same way the erase button does. The class comment says `buttonClick` appends and mirrors, and that the two values "must stay in step". I will reword it to say that both the keypad and the erase button change `mPassword` and then mirror it through a single refresh step, which is the reason they stay in step.

A test should check a few things. Entering "1234" on the keypad and pressing each of the three delete controls in turn should leave "123", "12" and "1" in both `mPassword` and the field, with the cursor at the end each time. Pressing any delete control on an empty entry should leave the field empty and should not trigger a text change. Finally, a full entry that matches the `"Password"` extra should still save and finish with `RESULT_OK`.

@@ -4,8 +4,8 @@
  * On a match the value goes to shared preferences and the activity finishes with RESULT_OK. Intent
  * extras read in onCreate pick the mode: "CreatePassword" stores a backup password, plus an
  * optional lock and type, while any other case stores the text as the "locker" password.
- * buttonClick appends to mPassword and mirrors it into the EditText, so mPassword and the field's
- * text must stay in step.
+ * buttonClick and the erase button change mPassword and then mirror it into the EditText through a
+ * single refresh step, so mPassword and the field's text stay in step.
  */
 package com.jaldenor.safephn.frontedview.file_activities;
 
@@ -163,12 +163,7 @@
 		mButtonErase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard is needed because removeLastChar fails on an empty string.
-				if (!mPassword.equals("")) {
-					mPassword = removeLastChar(mPassword);
-					mEditTextPassWord.setText("" + mPassword);
-					mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-				}
+				eraseLastDigit();
 			}
 		});
 
@@ -228,13 +223,31 @@
 		// Appends one digit and rewrites the whole field with the cursor at the end; "12" plus "3"
 		// shows "123" with the cursor after the 3.
 		mPassword = (mPassword + txt);
-		mEditTextPassWord.setText("" + mPassword);
-		mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
+		refreshPasswordField();
 	}
 
 	private static String removeLastChar(String s) {
 		// Callers must pass a non-empty string; "123" becomes "12".
 		return s.substring(0, s.length() - 1);
+	}
+
+	/***
+	 * Mirror mPassword into the EditText with the cursor at the end.
+	 */
+	private void refreshPasswordField() {
+		mEditTextPassWord.setText("" + mPassword);
+		mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
+	}
+
+	/***
+	 * Delete the last typed digit, if any, and refresh the EditText.
+	 */
+	private void eraseLastDigit() {
+		// The guard is needed because removeLastChar fails on an empty string.
+		if (!mPassword.equals("")) {
+			mPassword = removeLastChar(mPassword);
+			refreshPasswordField();
+		}
 	}
 
 	/***
@@ -284,22 +297,10 @@
 				setEditTextValus("9");
 				break;
 
-			// button_x and button_v both delete the last digit, with the same empty guard as the
-			// erase button.
+			// button_x and button_v both delete the last digit, the same way as the erase button.
 			case R.id.button_x:
-				if (!mPassword.equals("")) {
-					mPassword = removeLastChar(mPassword);
-					mEditTextPassWord.setText("" + mPassword);
-					mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-				}
-				break;
-
 			case R.id.button_v:
-				if (!mPassword.equals("")) {
-					mPassword = removeLastChar(mPassword);
-					mEditTextPassWord.setText("" + mPassword);
-					mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-				}
+				eraseLastDigit();
 				break;
 		}
 	}
